The Database List lets a script find a database on any list page, since the search walks through "All", "All-2" and so on, but it never ticks the database's row checkbox, even though its description says it selects the record. Scripts that need a database ticked click its checkbox directly. That only works when the row is already on the current page, and it flips the box if it was already ticked. I want a way to find a database on any page and leave its checkbox in a requested state, ticked or cleared, with the outcome verified. I also want a way to read that state. Existing callers must keep today's behaviour.

Today `selectDatabaseRecord(String)` runs a counter loop. While the exact name link from `lnkDatabaseName` is not found within `Log.giAutomationNormalTO`, it clicks `lnkAll()` on the first pass and `lnkAll(iDBCtr)` on later passes. When no further page link exists it calls `Log.errorHandler` with "Database Name: X Not found" and returns. Once the name is found, it logs that it found the record and waits for the row's checkbox with `chkDatabaseName(...).waitForExistence(Log.giAutomationLongTO)`. It never reads the checkbox and never clicks it. The header says "To verify and select the Database record dynamically", but the method does only the verify part.

The existing caller that imports a database calls `selectDatabaseRecord("Import"+sDatabase)` and then presses Import. It depends on this exact behaviour, so I leave the one-argument method's result alone. Older smoke scripts call `chkDatabaseName(sDatabaseName).click()` directly, and another script guards its click with `ischecked()`. Each reinvents selection, and none of them pages through the list first.

I can see two approaches. One is to make the existing method tick the box. That would change what the import flow gets today, and it could untick a box a previous step had already set. The other is an overload, `selectDatabaseRecord(String, boolean bChecked)`, that reuses the same page search and then brings the checkbox to the wanted state. I take the overload. The boolean expresses "leave it ticked" or "leave it cleared" rather than "toggle", which is what scripts actually want.

Copying the paging loop into the new method would give two loops that can drift apart. So I move the loop into a private helper, `findDatabaseInList`, which returns true once the name link is on the page and false when no further `lnkAll(iDBCtr)` link appears. The helper logs nothing. Each public method decides how to report a miss. Both methods report a miss with the same "Not found" error and then return inside their try, exactly as the one-argument method does now. Exceptions from clicks inside the helper still propagate into the caller's try and reach the same catch. The counter, the timeouts and the order of clicks are unchanged, so the one-argument method produces the same clicks and the same log lines as before.

To read the state I add a public `isDatabaseRecordChecked(String)` beside the other column getters. It returns `chkDatabaseName(sDatabaseName).ischecked()`, the same call the guarded script already makes. The overload uses it twice. The first read decides whether a click is needed at all, and a click happens only when the current state differs from `bChecked`. The second read confirms the result: it logs "checked" or "unchecked" on success, or raises an error through `Log.errorHandler` if the box did not take the state. Before reading, the overload waits for the checkbox with the long timeout, just as the one-argument method does.

Here is an example. Say database "Payroll" sits on the second list page and its box is clear. Under the present method, the first pass finds no link, clicks "All" and moves the counter to 2. The second pass still finds no link, sees "All-2", clicks it and moves to 3. The third check finds the link, the loop ends, "found in the list" is logged, and the box stays clear. With `selectDatabaseRecord("Payroll", true)`, the paging is identical. The state is then read as false, the box is clicked, and a second read gives true, so "Database Name: Payroll checked in the list" is logged. Calling it again with true finds the link on the current page without paging, reads true, and does not click. A bare `chkDatabaseName("Payroll").click()` would have cleared the box at that point.

In a second example, say "Missing" is on no page and only "All" and "All-2" exist. Both the old and new paths click "All", click "All-2", fail to find "All-3" within the normal timeout, log "Database Name: Missing Not found" and return without touching any checkbox.

One edge case I deliberately leave open. The link locator matches the text exactly, with a leading space, but the checkbox locator uses contains. If the page also shows a name that contains the requested one, for example "Pay" and "Payroll" together, the checkbox XPath matches more than one row. The widget probably acts on the first match, so both reading and ticking could hit the wrong row. I keep `chkDatabaseName` as it is because several callers use it. The new comment and this note point out that names should be distinct. Tightening that locator is a separate change.

Another edge case is that the click can fail to change the state, for example if the box is disabled. Here I verify after clicking rather than trusting the click, so the failure becomes a clear error instead of a silent wrong state. I don't retry. A second click on an unresponsive box would hide the real problem.

The comment on the one-argument method must no longer claim that it selects. I change its description to say that it finds the record across list pages and leaves the checkbox as it is, and that it points to the two-argument form. The loop's explanatory comment about "All", "All-2" and so on moves with the loop into the helper's javadoc, so it stays true where it now sits.

A test should cover the following. A database on a later page ends up ticked after one call with true. A second call with true leaves it ticked. A call with false clears it. A name on no page logs "Not found" and clicks no checkbox. The one-argument method still leaves the state untouched, so the import flow still finds the box as it was before pressing Import.

No other file needs changes. Existing callers compile against unchanged signatures, and the new methods are additions they can adopt when convenient.

@@ -56,6 +56,14 @@
 	public static String getDatabaseGenerateRepIns(String sDatabaseName){
 		String sActualText = SeleniumCore.getBrowser().getText("//a[contains(text(),'"+sDatabaseName+"')]/../following-sibling::td[3]");
 		return sActualText;
+	}
+	/**
+	 * Get the check state of the checkbox in the row of a database in the list
+	 * @param sDatabaseName
+	 * @return true if the checkbox of the database row is checked
+	 */
+	public static boolean isDatabaseRecordChecked(String sDatabaseName) throws Exception{
+		return DatabaseList.chkDatabaseName(sDatabaseName).ischecked();
 	}
 
 
@@ -84,31 +92,18 @@
 		}		
 	}
 	/**********************************************************************************************
-		'  Description :To verify and select the Database record dynamically
+		'  Description :To find the Database record dynamically across list pages; its checkbox is left
+		'                as it is (use selectDatabaseRecord(String, boolean) to tick or clear it)
 		'  Arguments   : Database Name - String
 		'  Returns     : None
 		**********************************************************************************************/
 	public static void selectDatabaseRecord(String sDatabaseName) throws Exception{
 		try{
 
-			// Counter 1 clicks "All", then 2, 3 and onward click "All-2", "All-3" and so on, until
-			// the name appears or no further page link exists.
-			int iDBCtr=1;
-			while(!DatabaseList.lnkDatabaseName(sDatabaseName).waitForExistence(Log.giAutomationNormalTO))
+			if(!findDatabaseInList(sDatabaseName))
 			{
-				if(iDBCtr==1)
-					DatabaseList.lnkAll().click();
-				else
-				{
-					if(DatabaseList.lnkAll(iDBCtr).waitForExistence(Log.giAutomationNormalTO))
-						DatabaseList.lnkAll(iDBCtr).click();
-					else			
-					{
-						Log.errorHandler("Database Name: "+sDatabaseName+" Not found");
-						return;
-					}
-				}
-				iDBCtr++;
+				Log.errorHandler("Database Name: "+sDatabaseName+" Not found");
+				return;
 			}
 			Log.logScriptInfo("Database Name: "+sDatabaseName+" found in the list");
 
@@ -116,6 +111,60 @@
 		}catch(Exception e){
 			Log.errorHandler("Error occurred while viewing data base result List.",e);
 		}
+	}
+	/**********************************************************************************************
+		'  Description :To find the Database record across list pages and set its checkbox state.
+		'                The checkbox locator uses contains, so the name should not be part of
+		'                another name on the same page.
+		'  Arguments   : Database Name - String, bChecked - true to tick the checkbox, false to clear it
+		'  Returns     : None
+		**********************************************************************************************/
+	public static void selectDatabaseRecord(String sDatabaseName, boolean bChecked) throws Exception{
+		try{
+			if(!findDatabaseInList(sDatabaseName))
+			{
+				Log.errorHandler("Database Name: "+sDatabaseName+" Not found");
+				return;
+			}
+			Log.logScriptInfo("Database Name: "+sDatabaseName+" found in the list");
+
+			DatabaseList.chkDatabaseName(sDatabaseName).waitForExistence(Log.giAutomationLongTO);
+			// Clicks only when the state differs, so a box that is already as wanted is not toggled back.
+			if(isDatabaseRecordChecked(sDatabaseName) != bChecked)
+				DatabaseList.chkDatabaseName(sDatabaseName).click();
+
+			if(isDatabaseRecordChecked(sDatabaseName) == bChecked)
+				Log.logScriptInfo("Database Name: "+sDatabaseName+(bChecked ? " checked" : " unchecked")+" in the list");
+			else
+				Log.errorHandler("Unable to "+(bChecked ? "check" : "uncheck")+" Database Name: "+sDatabaseName);
+		}catch(Exception e){
+			Log.errorHandler("Error occurred while viewing data base result List.",e);
+		}
+	}
+
+	/**
+	 * Pages through the list until the name link of the database is shown.
+	 * Counter 1 clicks "All", then 2, 3 and onward click "All-2", "All-3" and so on, until
+	 * the name appears or no further page link exists.
+	 * @param sDatabaseName
+	 * @return true if the name link is on the current page, false if no further page exists
+	 */
+	private static boolean findDatabaseInList(String sDatabaseName) throws Exception{
+		int iDBCtr=1;
+		while(!DatabaseList.lnkDatabaseName(sDatabaseName).waitForExistence(Log.giAutomationNormalTO))
+		{
+			if(iDBCtr==1)
+				DatabaseList.lnkAll().click();
+			else
+			{
+				if(DatabaseList.lnkAll(iDBCtr).waitForExistence(Log.giAutomationNormalTO))
+					DatabaseList.lnkAll(iDBCtr).click();
+				else
+					return false;
+			}
+			iDBCtr++;
+		}
+		return true;
 	}
 
 	//#endregion
